When a doctor from the server has null entries in its child lists, those nulls end up in the stored Outlet. The degree, speciality, brand and sub-segment columns hold the lists as JSON, and that JSON keeps literal null elements such as [null,{...}]. Any screen that reads those columns back has to cope with entries that are not DTOs. The chamber fields have a related problem: they are read only from the first chamber, so a null at position 0 leaves the chamber type and address empty even when a real chamber follows. Null placeholders should be ignored everywhere doctorToEntity flattens a child list.

doctorToEntity flattens each of the doctor's child lists in two ways. For the joined text columns (city, phone, ownerName, tradeName) every loop already skips a null element with `if (item == null) continue;`, so nulls never reach those strings. The JSON columns are different. district, email, ownerPhone and displayName get `gson.toJson(...)` of the raw list returned by the DTO getter. Gson writes a null element as the JSON literal null, so the stored text keeps the placeholder. The method's own doc comment says the list is written "nulls included". Whatever later parses those columns back into DTO lists probably iterates them the way this file does, and so meets null elements it never expected.

The chamber block has the same blind spot from the other side. It reads `chamberList.get(0)` and stops. The comment there admits that a null at index 0 means later chambers are never tried, and that categoryId, categoryName and status stay unset. The list passed `isNotEmpty`, so it is not empty, but a single leading null hides every real chamber after it.

Here is a concrete input. Take a doctor whose degree list is [null, link{degree{id 3, name "MBBS"}}]. Today city becomes "MBBS", because the loop skips the null, but district becomes "[null,{...}]". After the fix city is still "MBBS" and district is "[{...}]", holding only the real link. Now take a chamber list of [null, chamber{type{id 7, name "Private"}, address "Road 1"}]. Today categoryId, categoryName and status are all left unset. After the fix they become 7, "Private" and "Road 1".

For the JSON columns I want one small private generic helper that copies a list without its null elements and returns null for a null list. That last point matters. The Gson comment states that a null list is written as the text "null" rather than left unset, and I want to keep that behaviour exactly, because anything that reads those columns may already handle "null". An empty list stays empty and still serializes as "[]". A list made up only of nulls also becomes "[]". That is the honest representation of "no real entries".

I prefer a helper over four inline loops because the four columns need exactly the same treatment. Inline copies would repeat the same five lines four times, in a method that is already long. The helper follows the file's usual shape: a `list` that starts at null, a fresh ArrayList when the source is non-null, a loop with `continue` on null items, and a return of the list. It only drops elements that are themselves null. A non-null degree link whose degree is missing, or whose name fails hasText, still goes into the JSON as it does today. The comment on the degree loop saying such a degree "still appears in the JSON written below" therefore stays true. That is deliberate. Those links carry a link id the server may still care about, and deciding their fate is a separate question.

Another option would be to configure Gson to skip nulls. Gson's serializeNulls setting is about object fields, though, not collection elements, and there is no built-in switch that drops null array entries. Filtering the list before serializing is the direct way to do it. The stored shape stays the same: a JSON array of the same DTO objects, just without null slots. Readers that parse it back into lists of these DTOs keep working, and they become safer.

For the chambers I replace the fixed index with a loop that takes the first non-null element and then runs the existing body unchanged. The rule "first chamber wins" still holds. It now means the first real chamber. A chamber whose type is null still sets status from its address and leaves categoryId and categoryName unset, exactly as before. I do not move on to a later chamber in that case, because the type and the address should come from the same chamber. The comment above the block and the explanatory comment inside it both describe the old index-0 behaviour, so I rewrite them to match.

Nothing outside doctorToEntity changes behaviour. DoctorRepository passes doctors through doctorsToEntities and doctorToEntity when inserting and updating, and those Outlets simply carry cleaner JSON and more complete chamber fields. doctorToDetail still pairs the header with ChamberMapper's items, and I leave that mapping alone. The select-item methods and selectItemToDoctor are untouched.

Edge cases to check: a null list in any of the four JSON columns must still produce "null". An empty list must produce "[]". A list with no nulls must serialize exactly as before, since the copy holds the same elements in the same order and Gson picks each element's adapter from its runtime type. A chamber list made up entirely of nulls must leave the three chamber fields unset, as today.

A test should pin down five things. First, district for [null, degreeLink] serializes to an array of length one while city still reads "MBBS". Second, displayName for a null sub-segment list is the text "null". Third, a chamber list of [null, chamber] fills categoryId, categoryName and status from the second element. Fourth, [null, null] leaves them unset. Fifth, a doctor with no null entries produces a byte-for-byte identical Outlet to the current code.

@@ -115,8 +115,9 @@
 
     /**
      * Maps one doctor onto one Outlet. Each child list (degrees, specialities, brands) is written
-     * twice: the names that pass hasText are joined into one text column, and the whole list,
-     * nulls included, is serialized with Gson into another.
+     * twice: the names that pass hasText are joined into one text column, and the list, with its
+     * null entries dropped, is serialized with Gson into another. The chamber fields come from the
+     * first non-null chamber.
      */
     public static Outlet doctorToEntity(DoctorDTO doctor) {
         Outlet outlet = null;
@@ -142,10 +143,11 @@
                 }
             }
             outlet.setCity(CommonUtils.joinTexts(degreeNameList));
-            // One Gson instance serves every toJson call below. A null list is written as the JSON
-            // text "null" rather than left unset.
+            // One Gson instance serves every toJson call below. Null entries are dropped before
+            // serializing, so the stored arrays never hold null placeholders. A null list is still
+            // written as the JSON text "null" rather than left unset.
             Gson gson = new Gson();
-            outlet.setDistrict(gson.toJson(doctor.getDoctorDegreeList()));
+            outlet.setDistrict(gson.toJson(withoutNulls(doctor.getDoctorDegreeList())));
             // Route id and name stay unset when the doctor has no designation.
             DoctorDesignationDTO designation = doctor.getDoctorDesignation();
             if (designation != null) {
@@ -166,7 +168,7 @@
                 }
             }
             outlet.setPhone(CommonUtils.joinTexts(specialityNameList));
-            outlet.setEmail(gson.toJson(doctor.getDoctorSpecialityList()));
+            outlet.setEmail(gson.toJson(withoutNulls(doctor.getDoctorSpecialityList())));
             // join the brand names into a single string
             List<String> brandNameList = new ArrayList<>();
             List<DoctorBrandDTO> doctorBrandList = doctor.getDoctorBrandList();
@@ -181,7 +183,7 @@
                 }
             }
             outlet.setOwnerName(CommonUtils.joinTexts(brandNameList));
-            outlet.setOwnerPhone(gson.toJson(doctor.getDoctorBrandList()));
+            outlet.setOwnerPhone(gson.toJson(withoutNulls(doctor.getDoctorBrandList())));
             // collect the market ids (including parent markets) and the category names
             List<String> categoryNameList = new ArrayList<>();
             List<DoctorMarketDTO> doctorMarketList = doctor.getDoctorMarketList();
@@ -219,12 +221,19 @@
                 outlet.setTag(CommonUtils.joinList(marketIdList));
             }
             outlet.setTradeName(CommonUtils.joinTexts(categoryNameList));
-            // chamber type and address are taken from the first chamber
+            // chamber type and address are taken from the first non-null chamber
             List<ChamberDTO> chamberList = doctor.getChamberList();
             if (CommonUtils.isNotEmpty(chamberList)) {
-                // Only index 0 is read. If it is null, later chambers are not tried, and
-                // categoryId, categoryName and status stay unset.
-                ChamberDTO chamber = chamberList.get(0);
+                // Null placeholders are skipped, so a null at index 0 no longer hides the chambers
+                // after it. categoryId, categoryName and status stay unset only when every entry
+                // is null.
+                ChamberDTO chamber = null;
+                for (ChamberDTO item : chamberList) {
+                    if (item != null) {
+                        chamber = item;
+                        break;
+                    }
+                }
                 if (chamber != null) {
                     ChamberTypeDTO chamberType = chamber.getChamberType();
                     if (chamberType != null) {
@@ -240,7 +249,7 @@
             outlet.setSignature(doctor.getDistrict());
             outlet.setLatitude(doctor.getThana());
             outlet.setLongitude(doctor.getUnion());
-            outlet.setDisplayName(gson.toJson(doctor.getDoctorSubSegmentList()));
+            outlet.setDisplayName(gson.toJson(withoutNulls(doctor.getDoctorSubSegmentList())));
             // The three flags map across: isApproved goes to verified, canEdit to active and
             // canApprove to approved.
             outlet.setVerified(doctor.getIsApproved());
@@ -248,6 +257,22 @@
             outlet.setApproved(doctor.getCanApprove());
         }
         return outlet;
+    }
+
+    /**
+     * Copies a child list without its null entries before it is serialized, so the stored JSON
+     * never holds null placeholders. A null list stays null and is still written as "null".
+     */
+    private static <T> List<T> withoutNulls(List<T> source) {
+        List<T> list = null;
+        if (source != null) {
+            list = new ArrayList<>();
+            for (T item : source) {
+                if (item == null) continue;
+                list.add(item);
+            }
+        }
+        return list;
     }
 
     /**
